On the star sign screen, the name handed back to the calling screen can differ from the one that was saved. If the user taps another row after pressing save but before the answer arrives, the caller gets the newly tapped sign while the profile has the earlier one. A failed save also leaves the rejected sign in the cached user. The caller should always receive the sign that was saved, a failed save should leave the cached user as it was, and save should not respond again until the running one is answered.

The save handler reads the adapter's selected position, looks the name up in date, writes it into the cached user and calls loginService.updateUser. The answer comes back later through onResult or onError. The trouble is that onResult does not know what was sent. It reads the adapter's selected position a second time and looks the name up again, as if nothing could have moved in between. The class comment says that position changes on item taps, and nothing in the save handler stops taps once the request has gone out.

Take a user who selects position 3 and presses save. The user bean gets 巨蟹座 and goes to the service. Before the answer arrives the user taps position 4. Under the present lines onResult persists the token, which still holds 巨蟹座, and then puts 狮子座 into the "xingzuo" extra. The profile says one thing and the caller is told another. With the name remembered from the press, the extra is 巨蟹座, the same name that was sent and persisted.

The failure path has a related fault. The handler changes the cached user before the service has agreed to anything, and onError only shows a toast. If the stored sign is 金牛座, the user picks position 7 and the save fails, the bean keeps 天蝎座 although the profile was not updated. Whether other screens see that depends on whether JssUserManager hands out one shared object or a fresh copy each time. The class comment calls it the cached user, so it is probably shared. Either way, this screen should not leave a rejected value behind.

Pressing save twice mixes the two problems. A second press with 狮子座 overwrites the same bean while the first request, for 巨蟹座, is still unanswered. When the first answer arrives, onResult persists a token that already carries 狮子座 and returns that name, even if the second request goes on to fail. Remembering one name is not enough if a second press can replace it, so a save has to be the only one in progress until it is answered.

I will therefore keep two strings on the activity: the sign sent with the save, and the sign the cached user held before it. The press fills both, onResult returns the first, and onError writes the second back. The save button is disabled just before the request and enabled again on failure. On success the screen finishes, so there is nothing to re-enable there. Both values and the disabled state are set before updateUser is called, so they are already in place even if the service were to call back at once.

One alternative is to read the name in onResult from userToken.getUser() instead of from the adapter. That would match what is persisted, but it relies on nobody touching the bean in the meantime and does nothing for the failure case. Another is to delay writing to the cached user until success. But updateUser takes the bean itself, so that would need a separate copy of the user, and I do not want to guess which fields such a copy must carry. Writing first and restoring on failure keeps the request exactly as it is today.

I also considered freezing the list while a save runs. It would keep the visible check mark in step with the name being sent, but it takes something away from the user for little gain. If the save fails, a row tapped in the meantime is probably the one they want next, and a retry reads the position afresh. So taps stay allowed, and the returned name simply stops depending on them.

There are a few edges to check. A user without a stored sign gives a null or empty earlier value, and restoring it puts back just what was there; setStarSign is probably a plain setter that accepts this. An invalid selected position still fails at the array lookup, as it does now, and it does so before any state changes. Leaving the screen during a save needs no extra handling, since a late failure still restores the bean. The disabled button relies on the service always answering through one of the two callbacks, timeouts included, which still has to be checked in LoginService.

For callers the contract keeps its form. ColumnMyImInfoDetailEditorActivity and ImUserInfoDetailEditorFragment both open this screen by an intent to the class, and the result is still RESULT_OK with a name under "xingzuo". Only the value changes, and only where it was wrong. The class comment and the comment on date both describe the old behaviour, the latter stating that returning indexes the array too, so both need rewording.

A test with a stand-in for the service should hold the answer back. It should save position 3, select position 4, then deliver success and expect 巨蟹座 both in the extra and in the persisted token. A second case should start from 金牛座, save position 7, deliver a failure, and expect 金牛座 in the cached user and an enabled save button. A third should press save twice before any answer and expect a single updateUser call, then after a failure expect a further press to send the row selected at that moment.

@@ -3,7 +3,9 @@
  * profile. A ListView backed by mysignAdapter shows the names with check boxes, and the adapter
  * holds the selected position. That position starts from the stored sign name and changes on item
  * taps. The save button writes the name at that position into the cached user and calls
- * LoginService, and onResult persists the token and returns the name to the caller.
+ * LoginService, and stays disabled until that save is answered. onResult persists the token and
+ * returns the name that was sent, whatever row is selected by then. onError puts the earlier name
+ * back into the cached user.
  */
 package com.lorlavio.modularapp.im.main.activity;
 
@@ -28,14 +30,24 @@
     private ListView lv;
 
     private  mysignAdapter adapter;
+    /**
+     * Name sent with the latest save. The selected row can change before the answer arrives, so
+     * the result is taken from here.
+     */
+    private String savingSign;
+    /**
+     * Name the cached user held before that save, put back if the save fails.
+     */
+    private String previousSign;
     private TextView btn_title_left;
     private TextView tv_title;
     private TextView keep_btn;
     private UserInfo userToken = JssUserManager.getUserToken();
     private    LoginService loginService=new LoginService();
     /**
-     * Position in this array is the link between list rows and names: saving and returning both
-     * index it with the adapter's selected position. For example, position 3 yields 巨蟹座.
+     * Position in this array is the link between list rows and names: saving indexes it with the
+     * adapter's selected position at the moment of the press. For example, position 3 yields
+     * 巨蟹座.
      */
     private  String[] date={"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
 
@@ -56,14 +68,7 @@
         adapter.setSelectedPosition(starSign);
         adapter.setShowCheckBox(true);
         keep_btn.setOnClickListener(v->{
-            int selectedPosition = adapter.getSelectedPosition();
-            // The adapter's position indexes date directly, so the name written to the profile is
-            // the row shown as selected.
-            String xingzuo=date[selectedPosition];
-            UserInfoBean  userBean =userToken.getUser();
-            userBean.setStarSign(xingzuo);
-            userToken.setUser(userBean);
-            loginService.updateUser(userBean);
+            saveSelectedSign();
         });
         loginService.setLoginResultListener(this);
         btn_title_left.setOnClickListener(v->{
@@ -79,8 +84,8 @@
     public void onResult(String s, int errorCode, String msg) {
         JssUserManager.saveUserToken(userToken);
         Intent intent = new Intent();
-        int selectedPosition = adapter.getSelectedPosition();
-        String xingzuo=date[selectedPosition];
+        // Rows can still be tapped while a save runs, so the adapter may have moved on by now.
+        String xingzuo=savingSign;
         // The sign goes back as its name, not its index, under the "xingzuo" extra.
         intent.putExtra("xingzuo", xingzuo);
         setResult(RESULT_OK, intent);
@@ -90,6 +95,31 @@
     @Override
     public void onError(String s, int errorCode, String msg) {
         // The screen stays open on failure, so the user can retry the save.
+        setCachedSign(previousSign);
+        keep_btn.setEnabled(true);
         ToastHelper.showToast(this, msg);
     }
+
+    /**
+     * Sends the selected sign to the server and remembers what onResult and onError need.
+     */
+    private void saveSelectedSign() {
+        // The adapter's position indexes date directly, so the name written to the profile is
+        // the row shown as selected when the button is pressed.
+        savingSign=date[adapter.getSelectedPosition()];
+        previousSign=userToken.getUser().getStarSign();
+        setCachedSign(savingSign);
+        // A second save would overwrite both names while the first is still unanswered.
+        keep_btn.setEnabled(false);
+        loginService.updateUser(userToken.getUser());
+    }
+
+    /**
+     * Writes a sign name into the cached user without persisting it.
+     */
+    private void setCachedSign(String xingzuo) {
+        UserInfoBean userBean=userToken.getUser();
+        userBean.setStarSign(xingzuo);
+        userToken.setUser(userBean);
+    }
 }
